The house list rows are fragile and show some values poorly. A house with no photo list crashes the row, because the photo string is split without a check. A list that starts with a comma or a blank entry loads the bare base address instead of the first real photo. A photo entry that is already a full address gets the base prepended a second time. A missing name in the title shows up as "null". A sale price of 1250000 is shown as "125.0万元" rather than "125万元". Rows should render all these cases cleanly and never crash.

Today the row binding in getView does everything inline. It takes item.getHousePhoto(), splits it on commas and takes photoUrl[0]. It joins that entry to the hard-coded base address and hands the result, with a fallback of R.drawable.bg, to the loader4 chain. The existing comment already admits that a null housePhoto throws on split. Since getView runs for every visible row, one house with no photos takes down the whole list, not just its own row.

The split has quieter problems as well. For an empty housePhoto, or one starting with a comma such as ",b.jpg", photoUrl[0] is the empty string. The row then asks for the base address alone, even though "b.jpg" is sitting right behind it. An entry that is already a full address, starting with http:// or https://, is blindly prefixed and becomes a broken URL. Leading spaces from a list like "a.jpg, b.jpg" would only matter for later entries, but trimming the chosen entry costs nothing.

The title is built as item.getdName() + "-" + item.getbName() + "-" + item.getuName(). Plain string concatenation turns a null into the text "null", so a house with one name missing shows something like "X-null-Y". A missing name should simply be left out, along with its separator.

The sale price is computed as price / 10000.0 and concatenated. Concatenating a double always prints at least one decimal, so round amounts read "125.0万元". Amounts that are not round already print fine, for example 1255000 gives "125.5万元". Only the trailing zero is the problem. Rent, the type 0 branch, stays as price + "元/月".

I want each of these concerns in its own small helper below getView, so getView reads as a list of bindings. The first helper is bindPhoto, which takes the ImageView and the raw photo string. It walks the comma-separated entries, picks the first one that is not blank after trimming, and leaves full addresses alone. Everything else gets joined to a base address that moves into a PHOTO_BASE_URL constant. The value of that address stays exactly as it is, since the server layout depends on it. When no usable entry exists, the helper sets R.drawable.bg on the view directly and does not issue a request for a meaningless address. I considered keeping the loader call and passing a null or empty URL so the fallback would kick in. But I cannot rely on how the loader treats such a URL, and setting the drawable myself is plain platform behaviour.

One thing still needs checking on that path. A recycled row view may have a photo request still in flight from its previous item. If the loader does not drop such a request when the view is reused, the old photo could arrive after the fallback is set. The loader probably tracks the URL per view, but a quick scroll test with a photo-less house between photo rows should confirm it.

buildTitle walks the three names in the same order as today and joins the present ones with "-". It skips null and blank entries. I treat the names as Object and use toString, so the helper does not depend on the exact getter return type. When all three are present, the output is character for character what the concatenation gives today. formatPrice keeps the type 0 branch as it is. For other types it divides with BigDecimal by 10000, strips trailing zeros and prints with toPlainString. Dividing by a power of ten always terminates, so the exact divide cannot throw. toPlainString also avoids the exponent form that stripTrailingZeros would otherwise show for values like 12500000, which prints "1250" rather than "1.25E+3". This needs a java.math.BigDecimal import.

Some worked examples. A housePhoto of "a.jpg,b.jpg" loads the base plus "a.jpg" before and after, with the same fallback options. For ",b.jpg" the present code loads the bare base address, and the new code loads the base plus "b.jpg". For null, the present code throws a NullPointerException, and the new code shows R.drawable.bg. For "http://cdn/x.jpg" the present code loads the base followed by the whole address, and the new code loads the address as given.

On price, type 1 with 1250000 goes from "125.0万元" to "125万元". With 1255000 it stays "125.5万元", and with 12345 it stays "1.2345万元". A price of 0 on a sale goes from "0.0万元" to "0万元". The zero case deserves a test, because stripTrailingZeros on zero behaved oddly on older runtimes. Here the quotient has scale 0, so it prints "0".

The status logic, the layout text from getRental and the area text stay untouched. The constructor keeps its signature, and both callers, passing 0 and 1, behave as before apart from the fixes above. The comment above items.get(position) about the null split becomes false, so it goes away. The explanation of the photo and price rules moves onto the new helpers. The price comment has to be rewritten anyway, since it quotes "125.0万元".

Tests should pin down the first-non-blank photo choice and the untouched absolute address. They should cover null and empty photo strings, and the title with none, one and all names missing. An all-missing title gives an empty string, which is better than "null-null-null". They should also cover the price strings for rent, round sale amounts, fractional sale amounts and zero.

@@ -16,7 +16,12 @@
 import com.sylavia.cq.R;
 import com.sylavia.cq.model.HouseInfo;
 
+import java.math.BigDecimal;
+
 public class HouseAdapter extends BaseListAdapter<HouseInfo> {
+
+	private static final String PHOTO_BASE_URL =
+			"http://api.community.example/smart_village_interface/";
 
 	private a_2 loader4;
 	/**
@@ -54,28 +59,15 @@
 			holder = (HouseViewHolder) convertView.getTag();
 		}
 
-		// housePhoto is split on commas and only the first entry is joined to the base URL. A null
-		// housePhoto throws on split.
 		HouseInfo item = items.get(position);
 
 		// 显示项目图片
-		String[] photoUrl = item.getHousePhoto().split(",");
-
-		ImageOptions options = new ImageOptions();
-		options.fallback = R.drawable.bg;
-
-		loader4.a(holder.image).a(
-				"http://api.community.example/smart_village_interface/" + photoUrl[0], options);
+		bindPhoto(holder.image, item.getHousePhoto());
 
 		// 标题
-		loader4.a(holder.titleView).a(
-				item.getdName() + "-" + item.getbName() + "-" + item.getuName());
+		loader4.a(holder.titleView).a(buildTitle(item));
 		// 售价
-		int price = item.getPrice();
-		// Type 0 shows the price as monthly rent. Other types divide it by 10000.0, so 1250000
-		// becomes "125.0万元".
-		loader4.a(holder.priceView).a(
-				item.getType() == 0 ? price + "元/月" : price / 10000.0 + "万元");
+		loader4.a(holder.priceView).a(formatPrice(item));
 		// 户型
 		loader4.a(holder.rentalView).a(item.getRental());
 		// 面积
@@ -98,4 +90,62 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Loads the first non-blank entry of the comma separated photo list. Entries that already
+	 * start with http:// or https:// are used as they are; others are joined to the base URL.
+	 * Without a usable entry the fallback drawable is shown directly.
+	 */
+	private void bindPhoto(ImageView image, String housePhoto) {
+		String photo = null;
+		if (housePhoto != null) {
+			for (String entry : housePhoto.split(",")) {
+				if (entry.trim().length() > 0) {
+					photo = entry.trim();
+					break;
+				}
+			}
+		}
+		if (photo == null) {
+			image.setImageResource(R.drawable.bg);
+			return;
+		}
+		if (!photo.startsWith("http://") && !photo.startsWith("https://")) {
+			photo = PHOTO_BASE_URL + photo;
+		}
+		ImageOptions options = new ImageOptions();
+		options.fallback = R.drawable.bg;
+		loader4.a(image).a(photo, options);
+	}
+
+	/**
+	 * Joins getdName, getbName and getuName with "-", leaving out names that are null or blank.
+	 */
+	private static String buildTitle(HouseInfo item) {
+		Object[] names = { item.getdName(), item.getbName(), item.getuName() };
+		StringBuilder title = new StringBuilder();
+		for (Object name : names) {
+			if (name == null || name.toString().trim().length() == 0) {
+				continue;
+			}
+			if (title.length() > 0) {
+				title.append("-");
+			}
+			title.append(name);
+		}
+		return title.toString();
+	}
+
+	/**
+	 * Type 0 shows the price as monthly rent. Other types show it in units of 10000 without
+	 * trailing zeros, so 1250000 becomes "125万元" and 1255000 becomes "125.5万元".
+	 */
+	private static String formatPrice(HouseInfo item) {
+		int price = item.getPrice();
+		if (item.getType() == 0) {
+			return price + "元/月";
+		}
+		return BigDecimal.valueOf(price).divide(BigDecimal.valueOf(10000))
+				.stripTrailingZeros().toPlainString() + "万元";
+	}
 }
